The logins tests promise that bulk data seeded through the second phone is always cleaned up, but several failure paths still leave items on the device. When one DEL request fails, the remaining seeded items are never deleted. In the bell test, if storing the login fails, or the reply holds fewer than thirty bell ids, all thirty bells are left behind. If deleting the login fails, the bells are never deleted either. Leftover "Zeller" bells and "Phone" logins skew the paging and lookups of later runs, so cleanup should cover these paths too.

The file's header says that tests which seed data put their UI steps in try/finally, so the seeded items are deleted even when an assertion fails. The UI steps are covered. The seeding and the deletion themselves are not, and both can fail part-way while data already sits on the device.

The helper `delete` sends one DEL request per id in a plain loop. Its own comment says an exception from `request` ends the loop and propagates. Say thirty "Phone" logins are stored and the DEL for index 2 throws. The requests for indices 3 to 29 are never sent, so 27 logins stay on the device. Both seeding tests rely on this helper in their finally blocks, so each inherits the gap.

The bell test has two more holes. It stores thirty bells and then reads `ids.get(29)`. It stores the login Porch, and only then enters the try. If the login SET throws, nothing deletes the thirty bells. The same happens if the reply holds fewer than thirty ids, because `ids.get(29)` then throws. In the finally, the login's DEL comes before `delete(phone, "DOOR_BELL_PANELS", ids)` as an ordinary statement. If that DEL throws, the bell deletion never runs. A failed run therefore leaves up to thirty "Zeller" bells behind. Later runs then see extra rows in the bells list, which is exactly what the bell test depends on.

In `delete`, I catch `RuntimeException` around each request and keep the first one. Later failures are attached to it with `addSuppressed`, and the first is rethrown once every id has been tried. The request probably reports a bad reply or a timeout as an unchecked exception, so that is the type worth catching. `InterruptedException` is left to propagate at once, because an interrupted test thread should stop rather than keep sending requests. The caller still sees a failure, just as before, but now only after every id has been tried. In the example above, the DELs for the other 29 ids are all sent, and the exception from index 2 comes out at the end. When nothing fails, the behaviour is unchanged: thirty requests in order and a normal return.

For the seeding in the bell test, the natural option would be to move the login SET into the existing try. That does not work as things stand. `login` is captured by the lambda passed to `host.runUntil`, so it must stay effectively final, and the finally block needs it assigned. I instead declare `last` and `login` without initialisers. I assign both inside a small try whose catch takes `RuntimeException | InterruptedException`, deletes the bells, and rethrows. Because the catch always rethrows, both variables are definitely assigned afterwards. Each is assigned exactly once, so `login` still counts as effectively final and the lambda compiles. This also leaves the UI block untouched.

The finally block nests the bell deletion in a finally of its own, around the login's DEL. A failed login DEL still propagates, but the thirty bells are deleted first. I considered swapping the order and deleting the bells first, but that would leave the login pointing at deleted bells for a moment. The nested finally keeps the original order.

The paging test already calls `delete` from its finally, so it gains the fix through the helper alone. I only add a comment there saying that a failed DEL no longer leaves the other logins behind. The file header is updated so it no longer claims less, or more, than the code does. The phone's own comment about being closed after the inner finally stays true.

Some edge cases are left alone. If the catch-path `delete` itself fails, its exception replaces the seeding failure. Either way the test fails and most bells are still gone, so I accept that rather than add more nesting. A failure inside the final `delete` can likewise hide an earlier assertion error, which is plain finally semantics and was true before. The first test creates its login through the UI rather than through the second phone, so it is not part of this seeded-data cleanup. No assertion is dropped or loosened, and each test's checks are the same as before.

To show this works, one could make the login SET fail on purpose, for example with an invalid role, and confirm that no "Zeller" bell survives the run. For the helper, a DEL for an id that no longer exists, if the device rejects it, should still let every other id be deleted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the logins screens against the device. A second connection (OtherPhone) seeds bulk
  * data and cleans it up through raw ADMIN SET and DEL requests. Tests that seed data put their UI
- * steps in try/finally, so the seeded items are deleted even when an assertion fails. Results are
+ * steps in try/finally, so the seeded items are deleted even when an assertion fails, a later
+ * seeding request fails or one of the deletions fails. Results are
  * checked both on screen, through rows and views, and in the device's stored state, through stored
  * and find. Thirty items are stored where a list must span more than what is loaded at first.
  */
@@ -69,13 +70,30 @@
                 + items + "]}").getAsJsonArray("manifestations");
     }
 
-    /** Deletes the items of a resource through another phone. */
+    /**
+     * Deletes the items of a resource through another phone. Every id is tried even when a request
+     * fails; the first failure is then rethrown.
+     */
     private static void delete(OtherPhone phone, String resource, JsonArray ids) throws InterruptedException {
-        // Sends one DEL request per id, each filtered by that id. An exception from request ends
-        // the loop and propagates to the caller.
+        // Sends one DEL request per id, each filtered by that id. A failed request does not end
+        // the loop, so the remaining items are still deleted. The first failure is rethrown once
+        // every id has been tried, with any later ones suppressed on it. An interruption still
+        // ends the loop at once.
+        RuntimeException failure = null;
         for (int i = 0; i < ids.size(); i++) {
-            phone.request("{\"type\":\"ADMIN\",\"opcode\":\"DEL\",\"resource\":\"" + resource + "\",\"filter\":{\"id\":\""
-                    + ids.get(i).getAsString() + "\"}}");
+            try {
+                phone.request("{\"type\":\"ADMIN\",\"opcode\":\"DEL\",\"resource\":\"" + resource + "\",\"filter\":{\"id\":\""
+                        + ids.get(i).getAsString() + "\"}}");
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -157,10 +175,19 @@
             // Thirty bells, Zeller 01 to Zeller 30, are stored. The login Porch is given only the
             // last one, index 29, before the screen opens.
             JsonArray ids = storeThirty(phone, "DOOR_BELL_PANELS", "{\"last_name\":\"Zeller %02d\"}");
-            String last = ids.get(29).getAsString();
-            String login = phone.request("{\"type\":\"ADMIN\",\"opcode\":\"SET\",\"resource\":\"LOGINS\",\"manifestations\":"
-                    + "[{\"alias\":\"Porch\",\"role\":\"USER\",\"door_bell_panels\":[\"" + last + "\"]}]}")
-                    .getAsJsonArray("manifestations").get(0).getAsString();
+            // The bells are stored before the login. If storing the login fails, or the reply
+            // holds fewer than thirty ids, the bells are deleted before the failure propagates.
+            String last;
+            String login;
+            try {
+                last = ids.get(29).getAsString();
+                login = phone.request("{\"type\":\"ADMIN\",\"opcode\":\"SET\",\"resource\":\"LOGINS\",\"manifestations\":"
+                        + "[{\"alias\":\"Porch\",\"role\":\"USER\",\"door_bell_panels\":[\"" + last + "\"]}]}")
+                        .getAsJsonArray("manifestations").get(0).getAsString();
+            } catch (RuntimeException | InterruptedException e) {
+                delete(phone, "DOOR_BELL_PANELS", ids);
+                throw e;
+            }
             try {
                 openLogins();
                 assertTrue(host.runUntil(() -> row(R.id.logins_rv, "Porch") != null, 10000));
@@ -181,9 +208,13 @@
                 assertTrue(stored("LOGINS", login).getAsJsonArray("door_bell_panels").toString().contains(last));
             } finally {
                 // Runs in finally, so the login and all thirty bells are deleted even if an
-                // assertion above failed.
-                phone.request("{\"type\":\"ADMIN\",\"opcode\":\"DEL\",\"resource\":\"LOGINS\",\"filter\":{\"id\":\"" + login + "\"}}");
-                delete(phone, "DOOR_BELL_PANELS", ids);
+                // assertion above failed. The bells have a finally of their own, so a failed DEL
+                // of the login does not leave them on the device.
+                try {
+                    phone.request("{\"type\":\"ADMIN\",\"opcode\":\"DEL\",\"resource\":\"LOGINS\",\"filter\":{\"id\":\"" + login + "\"}}");
+                } finally {
+                    delete(phone, "DOOR_BELL_PANELS", ids);
+                }
             }
         }
     }
@@ -230,6 +261,8 @@
                 assertEquals(device.getSerial(), shared.get("snr").getAsString());
                 assertFalse(shared.get("require_commissioning").getAsBoolean());
             } finally {
+                // delete goes on past a failed request, so one lost DEL leaves no other login
+                // behind.
                 delete(phone, "LOGINS", ids);
             }
         }
